Every method in the Glide image loader opens with its own copy of the same context check before it asks Glide for anything, and the two thumbnail loads each spell out the same 295 by 413 size. Nothing ties the copies together, so a new method could skip the check, or one thumbnail size could change without the other. Please make the check and the thumbnail size each live in one place. Loading, pausing, resuming and the do-nothing case must behave exactly as they do today, and callers should need no changes.

All six overrides, `a`, `f`, `b`, `c`, `d` and `e`, begin with the same three lines: call `c7_2.c(context)`, and return if the answer is false. Right after that each one calls `Glide.with(context)`. These two steps really form one rule, which is that this class only obtains a request manager for a context that passes the check. The code never states that rule; it just repeats it six times, and only the header comment says that it holds everywhere.

The weakness is that the rule depends on discipline. `Glide.with(context)` is reachable without the check, so a seventh method, or a careless rewrite of an existing one, can drop the guard and still compile and look normal. There is a smaller case of the same thing in `d` and `e`: both pass the literals 295 and 413 to `override`, and the comment in `e` has to point out that they match the ones in `d`. When a comment is what keeps two numbers equal, the numbers belong in one definition.

I want a private function that does both steps and returns the result: `requestsFor(context)` gives back a `RequestManager`, or null when the check is false. The nullable return type is the useful part. A method that goes through it cannot call `load` or `pauseRequests` without first dealing with null, so the compiler takes over what the repeated guard did by convention. The function needs one new import, `com.bumptech.glide.RequestManager`, from the library the class already uses.

An alternative is an inline helper that takes a lambda and runs it on the request manager only if the check passes. It would work, but every load chain would move one level deeper inside a block, and a plain change would touch far more lines. A helper returning only a Boolean is weaker still, since each method would keep its own `if` and its own `Glide.with(context)`, and the two could still drift apart. The nullable return keeps the method bodies flat and close to how they read now.

In the four loading methods I write `val requests = requestsFor(context) ?: return` and then start the chain from `requests`. Using a safe call there instead would force `?.` onto every following link, which is noisy. `b` and `c` make just one call each, so `requestsFor(context)?.pauseRequests()` and its resume counterpart say everything in one line. Two shapes for two situations seems fine to me.

For the size I add `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` in a private companion object, so nothing new becomes part of what other code can use. I stop there and do not fold `d` and `e` into one thumbnail function. `d` asks for a bitmap, applies a 0.5 size multiplier and rounds the corners by 8, while `e` loads without `asBitmap` and only uses `centerCrop()`. Of the request options, only the override values and the centre crop are common to both, and a merged function would need switches for the rest. The same goes for `a` and `f`: `f` sets no override at all, and it has to stay that way.

Taking `a` with a `maxWidth` of 800 and a `maxHeight` of 600: today, if the check is true, the chain is `Glide.with(context)`, `load(url)`, `override(800, 600)`, `into(imageView)`. Afterwards it is the same chain with the same 800 and 600, only the manager comes out of `requestsFor`. If the check is false, today the method returns before touching Glide; afterwards `requestsFor` returns null before reaching `Glide.with`, and the elvis operator returns from `a`. The image view is left alone in both versions.

For `d`, the present override is 295 by 413, and with the 0.5 multiplier the target is about 147 by 206 pixels. The constants hold 295 and 413, so the request is identical. The order also holds in every method: the check runs once per call, always ahead of `Glide.with`, so an exception from either would surface at the same point as now.

Two comments need care. The header says that every method itself checks `c7_2.c(context)`, which stops being accurate, so it should point to `requestsFor`. The comment in `e` should speak of the shared thumbnail override and not repeat the numbers. The comment in `d` explains the halving arithmetic with real figures and remains true, though whoever changes the constants later has to revisit it. The remark in `b` about requests staying stopped until `c` resumes them is unaffected.

Callers should notice nothing. `ScanActivity` hands `GlideImageLoader.InstanceHolder.INSTANCE` to `setImageEngine`, and neither the holder nor any override signature changes. A test should pin down both sides of the check: with a false answer none of the six methods reaches Glide, and with a true answer each makes its one request or its pause or resume call. It is also worth asserting that `d` and `e` ask for 295 by 413 and that `f` sets no override. Since the check and `Glide.with` are static calls, that probably needs a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Implements the c6.a_2 loader interface with Glide, and one shared instance lives in
- * InstanceHolder. Every method first checks c7_2.c(context) and returns without loading anything
- * when it is false. a and f load a URL into a PhotoView, and a also caps the size at the given
+ * InstanceHolder. Every method takes its request manager from requestsFor, which checks
+ * c7_2.c(context) first, and returns without doing anything when there is none.
+ * a and f load a URL into a PhotoView, and a also caps the size at the given
  * bounds. b and c pause and resume Glide requests for the context, so they are meant to be called
  * as a pair. d and e load fixed-size cropped thumbnails.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.amap.api.col._3nsl.c7_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.photoview.PhotoView
@@ -32,10 +34,8 @@
         maxWidth: Int,
         maxHeight: Int,
     ) {
-        if (!c7_2.c(context)) {
-            return
-        }
-        Glide.with(context)
+        val requests = requestsFor(context) ?: return
+        requests
             .load(url)
             .override(maxWidth, maxHeight)
             .into(imageView)
@@ -46,28 +46,20 @@
         url: String,
         imageView: PhotoView,
     ) {
-        if (!c7_2.c(context)) {
-            return
-        }
-        Glide.with(context)
+        val requests = requestsFor(context) ?: return
+        requests
             .load(url)
             .into(imageView)
     }
 
     override fun b(context: Context) {
-        if (!c7_2.c(context)) {
-            return
-        }
         // This stops the context's request manager from starting requests until c calls
         // resumeRequests.
-        Glide.with(context).pauseRequests()
+        requestsFor(context)?.pauseRequests()
     }
 
     override fun c(context: Context) {
-        if (!c7_2.c(context)) {
-            return
-        }
-        Glide.with(context).resumeRequests()
+        requestsFor(context)?.resumeRequests()
     }
 
     override fun d(
@@ -75,16 +67,14 @@
         url: String,
         imageView: ImageView,
     ) {
-        if (!c7_2.c(context)) {
-            return
-        }
+        val requests = requestsFor(context) ?: return
         // sizeMultiplier 0.5 halves the 295 by 413 target to about 147 by 206 pixels; CenterCrop
         // runs before RoundedCorners, so the 8-pixel corners are cut on the already cropped
         // bitmap.
-        Glide.with(context)
+        requests
             .asBitmap()
             .load(url)
-            .override(295, 413)
+            .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
             .into(imageView)
@@ -95,14 +85,28 @@
         url: String,
         imageView: ImageView,
     ) {
-        if (!c7_2.c(context)) {
-            return
-        }
-        // Drawable load with the same fixed 295 and 413 values as d, cropped to fill.
-        Glide.with(context)
+        val requests = requestsFor(context) ?: return
+        // Drawable load with the same thumbnail override as d, cropped to fill.
+        requests
             .load(url)
-            .override(295, 413)
+            .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * Returns Glide's request manager for the context, or null when c7_2.c(context) is false and
+     * Glide must not be used with it.
+     */
+    private fun requestsFor(context: Context): RequestManager? {
+        if (!c7_2.c(context)) {
+            return null
+        }
+        return Glide.with(context)
+    }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH = 295
+        const val THUMBNAIL_HEIGHT = 413
+    }
 }
